A claimable sign-in icon can be tapped again while its request is still waiting for the server. Each tap reports another statistics flag and sends another sign request for the same day. When those responses come back, the success work can run more than once for a single day, along with an extra "already signed" toast.

A tap that arrives while the holder has no position reads the unit list at -1. An empty server response shows the fail toast but never redraws the icon.

Each day should send at most one request at a time, and every outcome should settle the icon.

Today a holder created for view type 20 gets a click listener on `canReceiveView`. Each tap reads `holder.getAdapterPosition()` and takes the unit at that position. It then calls `requestSign`, which reports a statistics flag and sends a `SignRequest` for the day. The click handler has no memory of having already done this. The icon keeps state 20 until a response arrives, so a second or third tap repeats the whole sequence, statistics report included.

The repeated sequence has effects that matter. Suppose day 3 is tapped three times quickly. The first response is code 200, which gives true. That writes the preferences entry, posts `home_signin_item`, removes the red dot, sets the unit's flag to 1, redraws and calls `onSignInSucceed`. It also forwards the item to `lotteryListener`. The later responses are probably code 1401, because the server already holds the sign-in. Code 1401 also maps to true, so the same success block runs again, with the "already signed" toast each time. The sign-in listener hears about one day three times, and the statistics count three clicks.

Two smaller faults sit on the same path. First, if the tap lands while the holder is detached or between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler passes that straight to `getUnitList().get`, which throws for index -1. Second, in `handleLotteryResult` a null `SigninLotteryDto` shows `gcsdk_sign_fail` and returns without touching the callback. In that case the click handler never learns the request ended.

The fix is to remember which days have a request in flight. I keep a `Set<Integer>` of day numbers on the adapter. A tap adds its day before anything is reported or sent. If `add` returns false, the day is already pending and the tap does nothing. Every outcome first removes the day: true, false, or a network error.

I key on `dayNum` rather than on the holder. Holders are recycled, so the holder that started a request may be showing another day by the time the result lands. The day itself is what must not be signed twice. Unit day numbers within one index are probably unique. If they were not, two units sharing a number would block each other, which still never causes a duplicate request.

I also considered disabling `canReceiveView` while a request runs. That would need `bindHolder` to restore the enabled state on rebinding. It could also change the icon's look through its drawable states, and nothing here shows that this is wanted. A set the click handler checks gives the same protection without touching the view's appearance.

Before the pending check, the tap also reads the unit's flag and only goes on when it is still 0. After a true result the unit is set to 1 but the holder keeps its listener, because there is no `notifyItemChanged`. The flag check makes sure a signed day never sends again, whatever state the view shows.

This check also decides what happens after a failure. Once the pending entry is removed, a failed day can be tried again, while a day that succeeded stays blocked by its flag. The `NO_POSITION` guard sits before both checks, so a tap with no position is simply dropped.

To make "every outcome releases the day" easy to check, I move the callback out of the nested anonymous class into a small factory method. It takes the holder, the clicked unit and the day number, and returns a `ResultCallback`. Its `onSuccess` and `onFailure` both start by removing the day.

The success work moves into its own method with its body unchanged:
- the preferences key with `uid`,
- the event,
- the red dot `(1 << 7) + 7`,
- setting the flag to 1,
- the redraw only when the holder is still bound to the same unit,
- then `onSignInSucceed(signInData)`.

The failure and network-error branches both did the same "redraw from the current flag if the holder has a position" step. They now share one helper, which keeps the existing behaviour of not checking unit identity on failure. The unused cast of the error object to `NetWorkError` goes away with the merged branch.

For the null response, the fail toast stays and is followed by `callback.onSuccess(false)`. Without that call the day would stay pending forever and ignore every later tap.

With false, the callback releases the day and redraws the holder from a flag that is still 0, so the icon looks as before. Example: day 5 taps, the response body comes back null. Today the user sees the fail toast and any further tap sends a new request. With the new lines the user sees the same toast, the holder is redrawn to state 20, and the next tap sends a new request because the day was released.

The rest of `handleLotteryResult` keeps its mapping and order. Codes 200, 1401 and 19012 give true, with their toasts and the lottery forwarding for 200. 50031 gives false silently. Anything else gives false with the server message. Only the null branch gains a result.

The statistics report in `requestSign` now runs once per request rather than once per tap, because it sits behind the pending check. I update that method's comment to say so.

A few comments need mending so they stay true:
- the class comment, which now has to mention ignored taps and the missing-result case;
- the `createHolder` note about which holders get the listener;
- the result-mapping comment;
- the network-error comment, since the click callback now also releases the day.

`java.util.HashSet` and `java.util.Set` join the existing `java.util.Calendar` import.

The callbacks probably arrive on the main thread, since they already show toasts and change views. A plain `HashSet` touched only from click handlers and those callbacks is therefore enough.

Nothing the host sees changes shape. `OS14SignWelfareView` still builds the adapter with the index and the auto-show flag and sets both listeners. It now receives one success notification per signed day instead of one per answered tap.

A test should pin down the following with a stubbed sign request:
- two taps on the same claimable day before the response produce one `requestLottery` call and one statistics report;
- after a code-200 response, a further tap sends nothing because the flag is 1;
- after a network error or a null body, the next tap sends a fresh request;
- a click delivered while the holder position is `NO_POSITION` returns without touching the unit list.

@@ -1,11 +1,12 @@
 /*
  * Backs the row of daily sign-in icons: each unit in the sign-in index becomes one holder whose
  * view type, and so its icon state, comes from the unit's sign-in flag. Only holders created as
- * claimable get a click listener. A click reports a statistics flag, sends a sign request for that
- * day, and turns the server's code into a true or false result. On true the adapter records the
- * day locally, posts an update event, clears a red dot, marks the unit as signed, redraws the
- * holder and notifies the sign-in listener; on false or a network error it only redraws the holder
- * from the unit's current flag.
+ * claimable get a click listener. A click on a day that is still unsigned and has no request in
+ * flight reports a statistics flag, sends a sign request for that day, and turns the server's code
+ * into a true or false result; further taps on that day are ignored until the result arrives. On
+ * true the adapter records the day locally, posts an update event, clears a red dot, marks the unit
+ * as signed, redraws the holder and notifies the sign-in listener; on false, a missing result or a
+ * network error it only redraws the holder from the unit's current flag.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.sign;
 
@@ -32,6 +33,8 @@
 import com.syterex.network.internal.NetWorkError;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,11 @@
      * appended to the preferences key that records the sign-in day.
      */
     private String uid;
+    /**
+     * Day numbers whose sign request has been sent and has not reported back yet. A tap on a day
+     * in this set is ignored, so one day never has two sign requests in flight at once.
+     */
+    private final Set<Integer> pendingSignDays = new HashSet<Integer>();
 
     public SignInIconAdapter(SigninIndexDto signInData, boolean isAutoShow) {
         this.signInData = signInData;
@@ -82,7 +90,8 @@
 
     /**
      * RecyclerView creates holders per view type, so a new holder's initial state equals viewType,
-     * and the click listener is attached only to holders created for type 20.
+     * and the click listener is attached only to holders created for type 20. The listener still
+     * ignores taps on days that are already signed or whose request is still waiting for a result.
      */
     public SignInIconViewHolder createHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gcsdk_sign_in_welfare_icon_view, parent, false);
@@ -95,6 +104,48 @@
         holder.setState(viewType);
     }
 
+    /**
+     * Rebuilds the holder's state from the flag of the unit it is bound to now. A detached holder
+     * has no position and is left alone; onBindViewHolder sets its state when it is used again.
+     */
+    private void redrawFromFlag(SignInIconViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int viewType = getItemViewType(adapterPosition);
+            refreshHolder(holder, viewType);
+        }
+    }
+
+    /**
+     * Applies a sign-in the server accepted for clickedUnit. True covers a fresh sign-in as well as
+     * the two server codes treated as already done, so all three mark the unit signed.
+     */
+    private void applySignSucceeded(SignInIconViewHolder holder, SigninUnit clickedUnit) {
+        //保存当天是否签到信息
+        SharedPrefsHelper.getInstance().putInt("sign_welfare_is_received" + uid,
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        //更新我的福利中的签到item可拾取状态
+        EventBus.getInstance().post("home_signin_item");
+        RedDotManager.getInstance().removeRedDot(((1 << 7) + 7));
+
+        //更新样式
+        int adapterPosition = holder.getAdapterPosition();
+        clickedUnit.setIsSignin(1);//签到成功
+        // The holder is redrawn only if it is still attached and still bound to the same unit; if
+        // it has been recycled for another day, onBindViewHolder applies that day's flag instead.
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && signInData.getUnitList().get(adapterPosition) == clickedUnit) {
+            int viewType = getItemViewType(adapterPosition);
+            refreshHolder(holder, viewType);
+        }
+
+        if (succeedListener != null) {
+            // The listener receives the shared index object, which now holds the unit just set to
+            // 1, so the signed-day count it computes includes this day.
+            succeedListener.onSignInSucceed(signInData);
+        }
+    }
+
     private void bindClickListener(final SignInIconViewHolder holder) {
         // 只有可领取状态的图标响应点击
         if (holder.getState() != 20) {
@@ -106,81 +157,66 @@
             public void onClick(View view) {
                 //请求签到奖励
                 int adapterPosition = holder.getAdapterPosition();
+                // A tap that arrives while the holder is detached or between layouts has no
+                // position, so there is no day to sign and the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The unit is looked up by the holder's position at click time, so it matches the
                 // day the recycled holder is showing now.
                 final SigninUnit clickedUnit = signInData.getUnitList().get(adapterPosition);
-                int dayNum = clickedUnit.getDayNum();
-                requestSign(view.getContext(), dayNum, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Boolean success = (Boolean) data;
-                        handleSignResult(success);
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                        NetWorkError error = (NetWorkError) data;
-                        handleSignError(error);
-                    }
-
-                    public void handleSignResult(Boolean success) {
-                        // True covers a fresh sign-in as well as the two server codes treated as
-                        // already done, so all three mark the unit signed.
-                        if (success != null && success) {
-                            //保存当天是否签到信息
-                            SharedPrefsHelper.getInstance().putInt("sign_welfare_is_received" + uid,
-                                    Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                            //更新我的福利中的签到item可拾取状态
-                            EventBus.getInstance().post("home_signin_item");
-                            RedDotManager.getInstance().removeRedDot(((1 << 7) + 7));
-
-                            //更新样式
-                            int adapterPosition = holder.getAdapterPosition();
-                            clickedUnit.setIsSignin(1);//签到成功
-                            // The holder is redrawn only if it is still attached and still bound
-                            // to the same unit; if it has been recycled for another day,
-                            // onBindViewHolder applies that day's flag instead.
-                            if (adapterPosition != RecyclerView.NO_POSITION
-                                    && signInData.getUnitList().get(adapterPosition) == clickedUnit) {
-                                int viewType = getItemViewType(adapterPosition);
-                                refreshHolder(holder, viewType);
-                            }
-
-                            if (succeedListener != null) {
-                                // The listener receives the shared index object, which now holds
-                                // the unit just set to 1, so the signed-day count it computes
-                                // includes this day.
-                                succeedListener.onSignInSucceed(signInData);
-                            }
-                        } else {
-                            //更新样式
-                            int adapterPosition = holder.getAdapterPosition();//签到失败
-                            // Failure leaves the unit's flag unchanged; rebuilding the state from
-                            // getItemViewType returns the holder to the look that flag gives.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                int viewType = getItemViewType(adapterPosition);
-                                refreshHolder(holder, viewType);
-                            }
-                        }
-                    }
-
-                    public void handleSignError(NetWorkError error) {
-                        //更新样式
-                        int adapterPosition = holder.getAdapterPosition();//签到失败
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            int viewType = getItemViewType(adapterPosition);
-                            refreshHolder(holder, viewType);
-                        }
-                    }
-                });
+                // Only a day whose flag is still 0 can be claimed; a day already marked signed by
+                // an earlier response is not sent again.
+                if (clickedUnit.getIsSignin() != 0) {
+                    return;
+                }
+                final int dayNum = clickedUnit.getDayNum();
+                // add() returns false while this day's request is still in flight, so repeated
+                // taps send a single request and produce a single result.
+                if (!pendingSignDays.add(dayNum)) {
+                    return;
+                }
+                requestSign(view.getContext(), dayNum, createSignCallback(holder, clickedUnit, dayNum));
             }
         });
+    }
+
+    /**
+     * Builds the callback for one day's sign request. Each outcome first releases dayNum from
+     * pendingSignDays, so a day whose request failed can be tapped again, while a day that was
+     * signed is kept from a new request by its flag.
+     */
+    private ResultCallback createSignCallback(final SignInIconViewHolder holder,
+                                              final SigninUnit clickedUnit, final int dayNum) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                pendingSignDays.remove(dayNum);
+                Boolean success = (Boolean) data;
+                if (success != null && success) {
+                    applySignSucceeded(holder, clickedUnit);
+                } else {
+                    //更新样式
+                    // Failure leaves the unit's flag unchanged; rebuilding the state from
+                    // getItemViewType returns the holder to the look that flag gives.
+                    redrawFromFlag(holder);//签到失败
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                pendingSignDays.remove(dayNum);
+                //更新样式
+                redrawFromFlag(holder);//签到失败
+            }
+        };
     }
 
     private void requestSign(final Context context, final int dayNum,
                              final ResultCallback callback) {
         // Only the statistics flag differs between auto-shown and manually opened panels; the
-        // request itself is the same.
+        // request itself is the same. The day is already held as pending here, so the flag is
+        // reported once per request rather than once per tap.
         if (autoShow) {
             StatHelper.reportFlag(context, "100164",
                     "6403", String.valueOf(signInData.getActivityId()), false);
@@ -212,7 +248,8 @@
                 if (item != null) {
                     // Result mapping: codes 200, 1401 and 19012 give true, and 200 also forwards
                     // the lottery item to lotteryListener; 50031 gives false with no toast; any
-                    // other code gives false and shows the server message.
+                    // other code gives false and shows the server message. A missing result,
+                    // handled below, gives false after the fail toast.
                     if ("200".equalsIgnoreCase(item.getCode())) {//抽奖成功
                         // Called before the lottery listener, so the unit is already marked signed
                         // when the listener sees the result.
@@ -235,12 +272,15 @@
                 } else {
                     //签到失败
                     ToastUtil.showToastById(context, R.string.gcsdk_sign_fail);
+                    // Reported as false so the click callback releases the day and redraws the
+                    // holder; otherwise the day would stay pending and ignore every later tap.
+                    callback.onSuccess(false);
                 }
             }
 
             public void handleLotteryError(NetWorkError error) {
-                // Network errors pass straight through to the click callback, which redraws the
-                // holder.
+                // Network errors pass straight through to the click callback, which releases the
+                // day and redraws the holder.
                 callback.onFailure(error);
             }
 
